The body of OkHttpClientFactory.invoke is hard to read because the same details are spelled out again and again. Every dependency lookup repeats the full scope call, class wrapping and cast, naming its type up to three times. The coroutine scope lookup mixes its missing-value handling into the construction of the store. The kind numbers are bare literals shared silently between a constructor and the switch. Each of these should be stated once, so that a branch reads as what it builds. What callers pass and get back, the lookup order and the failure message must all stay the same.

The switch in invoke does three different jobs, and two of them are mostly lookup noise. Kind 0 asks the scope for el0.x_2 twice, and the default branch asks it for OnboardingService, OnboardingEngine and OnboardingSettings. All five calls have the same shape: scope.a with the class wrapped by Reflection.getOrCreateKotlinClass, then a second argument, then null, with a cast around the whole thing. Only the type and the second argument ever differ, and the type has to be written in the declaration, the cast and the class literal. A mismatch between the cast and the literal would compile and only fail when the branch runs.

The fix that fits is one private generic method, resolve, taking the scope, a Class<T> and the second argument, and returning T. The type of the result then follows from the class literal, so a wrong pairing becomes a compile error. I pass null explicitly where there is no qualifier instead of adding a shorter overload, because three call sites do not justify a second method and the null matches what those calls hand over now.

The second argument is a wm0.b_2 in both kind 0 lookups, so that is the parameter type I give resolve. One of those locals is called definitionParameters while its twin is called nonIdleQualifier, although both go into the same position of the same call. Once both pass through one method that difference is plainly misleading, so I rename the first to defaultQualifier and adjust the comment above it to say qualifier as well. Both are locals, so the names do not reach anyone else.

The coroutine scope is a different case. It comes from params.b, not from the scope, and a null result leads to a qm0.c whose message names the type. That code writes jk0.c0_2 four times and puts a null check and a throw in the middle of building an OnboardingStore. I move it into requireParameter, which takes the params and the class and either returns the value or throws. Folding it into resolve would be wrong: the source object differs, and resolve has no null check today, so adding one would alter what a null lookup does.

Order matters here. Currently the three scope lookups happen first, and only then is the params argument read, so a missing coroutine scope is reported after the other dependencies have been obtained. I keep the four statements in that sequence and keep a comment saying so beside the call, since the throw itself moves away from the place where its timing is evident. In kind 0 the default client is still obtained before the non-idle one, and the constructor call below still takes them in the opposite order.

Take kind 2 with params that hold no jk0.c0_2. Under the present lines value is null, and a qm0.c is thrown with "No value found for type '", the name from bn0.a_2.a and a closing quote. Under the new lines requireParameter gets null from the same params.b call and builds the same exception from the same pieces, with the class arriving through its type parameter. If the params do hold a scope, both versions hand that object to the OnboardingStore constructor as its third argument.

Casting needs some care. Inside a generic method the cast to T is unchecked, so it verifies nothing by itself. The compiler inserts the real check where the result is assigned to a typed local, which is exactly where the explicit cast sits now. An object of the wrong class therefore still raises a ClassCastException at that lookup, before the next one starts, and a null from the scope still passes through untouched. The warning is suppressed on each helper alone, as sneakyThrow already does.

Exceptions are the other trap. The existing sneakyThrow is there to rethrow checked exceptions without declaring them, so something reached from invoke is probably checked, and qm0.c may well be. I declare both helpers with throws Throwable, so neither has to wrap anything and the exception object arrives unchanged. That relies on invoke catching Throwable around the switch, which the presence of sneakyThrow suggests and which the compiler will confirm.

The last repetition is the number 1, which the one-int constructor assigns and the switch matches, with nothing tying the two together. I name it KIND_ACTIVATE_SCREEN and name 0 KIND_CALL_FACTORY, both private. The app module passes 0, the services module passes 2, and the activate screen uses the one-int constructor with its $changed value, so the integers themselves must not move. If $changed is 54, the kind is 1 before and after. I give 2 no name, because the last branch is a default that accepts any other number, and a named case would suggest a stricter contract than the one that exists.

A test should pin down what could slip unnoticed. With a fake scope, kind 0 should request the "okhttp-default" client and then the "okhttp-non-idle" one, and pass the non-idle client first. Kind 2 with empty params should make three scope lookups and then throw qm0.c with the present message, and with a coroutine scope supplied it should return an OnboardingStore. An instance made with the one-int constructor should have $kind equal to 1 whatever number it is given.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class OkHttpClientFactory implements Function2<Object, Object, Object> {
+    // Every other kind builds an OnboardingStore.
+    private static final int KIND_CALL_FACTORY = 0;
+    private static final int KIND_ACTIVATE_SCREEN = 1;
+
     public final int $kind;
 
     /**
@@ -32,26 +36,26 @@
      * ActivateScreen.
      */
     public OkHttpClientFactory(int i) {
-        this.$kind = 1;
+        this.$kind = KIND_ACTIVATE_SCREEN;
     }
 
     @Override
     public final Object invoke(Object o, Object obj) {
         try {
             switch (this.$kind) {
-                case 0: {
+                case KIND_CALL_FACTORY: {
                     zm0.a_2 scope = (zm0.a_2) o;
-                    // dw.i_2.b also receives the null-check labels. The non-idle client's value is
-                    // made from its name alone.
-                    wm0.b_2 definitionParameters = dw.i_2.b(scope, "$this$single", (vm0.a_2) obj, "it", "okhttp-default");
-                    el0.x_2 defaultClient = (el0.x_2) scope.a(Reflection.getOrCreateKotlinClass(el0.x_2.class), definitionParameters, null);
+                    // dw.i_2.b also receives the null-check labels. The non-idle client's qualifier
+                    // is made from its name alone.
+                    wm0.b_2 defaultQualifier = dw.i_2.b(scope, "$this$single", (vm0.a_2) obj, "it", "okhttp-default");
+                    el0.x_2 defaultClient = resolve(scope, el0.x_2.class, defaultQualifier);
                     wm0.b_2 nonIdleQualifier = com.huawei.location.h_2.c("okhttp-non-idle");
-                    el0.x_2 nonIdleClient = (el0.x_2) scope.a(Reflection.getOrCreateKotlinClass(el0.x_2.class), nonIdleQualifier, null);
+                    el0.x_2 nonIdleClient = resolve(scope, el0.x_2.class, nonIdleQualifier);
                     // The non-idle client is passed first and the default client second, the
                     // reverse of the order in which they were obtained.
                     return new RoutingCallFactory(nonIdleClient, defaultClient);
                 }
-                case 1: {
+                case KIND_ACTIVATE_SCREEN: {
                     l2.k_2 composer = (l2.k_2) o;
                     ActivateScreenKt.ActivateScreen(ch0.c.c(1), composer);
                     return Unit.INSTANCE;
@@ -61,18 +65,13 @@
                     vm0.a_2 params = (vm0.a_2) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$factory");
                     Intrinsics.checkNotNullParameter(params, "params");
-                    OnboardingService onboardingService = (OnboardingService) scope.a(Reflection.getOrCreateKotlinClass(OnboardingService.class), null, null);
-                    OnboardingEngine onboardingEngine = (OnboardingEngine) scope.a(Reflection.getOrCreateKotlinClass(OnboardingEngine.class), null, null);
-                    OnboardingSettings onboardingSettings = (OnboardingSettings) scope.a(Reflection.getOrCreateKotlinClass(OnboardingSettings.class), null, null);
+                    OnboardingService onboardingService = resolve(scope, OnboardingService.class, null);
+                    OnboardingEngine onboardingEngine = resolve(scope, OnboardingEngine.class, null);
+                    OnboardingSettings onboardingSettings = resolve(scope, OnboardingSettings.class, null);
                     // The coroutine scope is read from the params argument, so each invoke can
-                    // supply a different one.
-                    Object value = params.b(Reflection.getOrCreateKotlinClass(jk0.c0_2.class));
-                    if (value == null) {
-                        // Thrown only after the three other dependencies have already been
-                        // obtained; the message names the missing type.
-                        throw new qm0.c("No value found for type '" + bn0.a_2.a(Reflection.getOrCreateKotlinClass(jk0.c0_2.class)) + "'");
-                    }
-                    jk0.c0_2 coroutineScope = (jk0.c0_2) value;
+                    // supply a different one. A missing one is reported only after the three other
+                    // dependencies have already been obtained.
+                    jk0.c0_2 coroutineScope = requireParameter(params, jk0.c0_2.class);
                     return new OnboardingStore(onboardingService, onboardingEngine, coroutineScope, onboardingSettings);
                 }
             }
@@ -81,6 +80,28 @@
         }
     }
 
+    /**
+     * Obtains a dependency of the given type from the scope. The qualifier is null when the type
+     * alone identifies the dependency.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(zm0.a_2 scope, Class<T> type, wm0.b_2 qualifier) throws Throwable {
+        return (T) scope.a(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
+
+    /**
+     * Reads the value of the given type from the params. Throws when there is none; the message
+     * names the missing type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(vm0.a_2 params, Class<T> type) throws Throwable {
+        Object value = params.b(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw new qm0.c("No value found for type '" + bn0.a_2.a(Reflection.getOrCreateKotlinClass(type)) + "'");
+        }
+        return (T) value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
